The camera preview is always measured to a 3:4 shape, so screens that want a different shape, such as a taller 9:16 preview, cannot use this view. Callers should be able to choose the preview's width:height shape through `setAspectRatio`, with 3:4 staying the default.

Today `onMeasure` takes the width it is offered and builds an exact height spec from it with a fixed 3.0f and 4.0f. The shape is hard-coded in that one expression, and the header comment describes it as a fixed 3:4. No caller has a way to change it. The view is otherwise not tied to 3:4. Touch focus and the indicator margins work from `viewWidth` and `viewHeight`, and `onSizeChanged` refreshes those, so a different measured height should carry through to focus mapping without further work. CameraHelper probably scales the touch point against the size it is given.

I want to keep the shape as two integer parts, `aspectWidth` and `aspectHeight`, rather than one float ratio. That lets callers state the shape the way it is usually written, as 9 and 16. It also lets `onMeasure` keep the same order of arithmetic: it divides the width by the width part and then multiplies by the height part. The default of 3 and 4 therefore gives exactly the same height as the current expression. For a 1080px width the height is still 1080/3×4 = 1440 today and afterwards. With `setAspectRatio(9, 16)` the same width gives 1080/9×16 = 1920.

The setter rejects zero or negative parts with an IllegalArgumentException. Without that check, `onMeasure` would divide by zero, or build a negative exact spec, and the failure would surface far from the call. After it stores the parts, the setter calls `requestLayout()` so that a shape chosen after the view is attached takes effect on the next layout pass. Callers that never call the setter, such as the current activity and fragment, see no difference. The `onMeasure` comment and the class header both have to stop calling 3:4 fixed.

A test should pin three things. A default view measured at 1080 wide must come out 1440 high. After `setAspectRatio(9, 16)` the same width must measure 1920 high. A call with a zero part must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview surface held to a 3:4 shape and passes every touch to CameraHelper for
+ * Shows a camera preview surface held to a width:height shape, 3:4 unless setAspectRatio picks
+ * another, and passes every touch to CameraHelper for
  * pinch scaling and tap-to-focus. On each tap it also draws an animated focus indicator in the
  * parent layout at the touch point. The indicator view is inflated on the first tap and added to
  * the parent later through the handler. It is positioned only after setSafeToTouchFocus(true) has
@@ -89,10 +90,25 @@
         viewHeight = h;
     }
 
+    private int aspectWidth = 3, aspectHeight = 4;
+
+    /**
+     * Sets the width:height shape the preview is held to, for example 9 and 16 for a 9:16 preview.
+     * Both parts must be positive; the default is 3:4.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Force a 3:4 aspect ratio based on the measured width
-        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / 3.0f * 4.0f);
+        // Force the configured aspect ratio (3:4 unless changed) based on the measured width
+        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / (float) aspectWidth * aspectHeight);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
